The color array editor only takes one number per cell, so setting a row to a given color means three separate edits. Typing a whole color into a red, green or blue cell, as a name like "red" or "k" or as "[1 0 0]" or "0.2, 0.4, 0.6", is rejected as non-numeric. Users who think of plot colors as names or triples find this slow and surprising. Any of the three component cells should accept a whole color and update all three components and the swatch in one step. A single number should keep working exactly as it does now.

Today `valueChanged` casts the incoming value to a String. If the text is non-empty, it parses the text with `Double.valueOf` and accepts it only if the result lies between 0 and 1 inclusive. The number goes into the component picked by the column: 0 is red, 1 is green, 2 is blue. After that the swatch in column 3 is refreshed with `setCellData(row, 3, HGColor.getColor(color))`. Anything `Double.valueOf` cannot read ends in the empty `NumberFormatException` catch, and the method returns false. So "red", "r" or "1 0 0" typed into a red cell is simply refused. The only way to get pure red in a row is to edit three cells one after another, and the swatch passes through two intermediate colors on the way.

The gap is in the editing model, not in the data. `fColorVector` already holds mutable `HGColor` objects that `valueChanged` changes in place, and `getArray` copies them out unchanged. A whole color entered into one cell needs nothing new in storage. Parsing has to recognise it, all three setters have to be called, and the three text cells plus the swatch have to be redrawn so the row shows what it now holds.

I will accept two whole-color forms. The first is a name from a small fixed table: the eight long names yellow, magenta, cyan, red, green, blue, white and black, and their one-letter forms y, m, c, r, g, b, w and k, matched without regard to case. The second is three components between 0 and 1, separated by spaces, commas or tabs, with an optional opening bracket and an optional closing bracket. These are the forms people already use for plot colors, so they need no explanation in the panel. The names and their values sit in two parallel static arrays. Like the existing header strings, the name literals are marked `//NOI18N`, because they are input keywords and not displayed text.

Parsing sits in a static helper that returns a fresh `double[3]`, or null when the text is not a whole color. It trims the text, strips one leading "[" and one trailing "]", and splits the rest with a `StringTokenizer`. One token is looked up in the name table, and the matching row is cloned so the caller cannot change the table. Three tokens are each parsed with `Double.valueOf` and checked against the same 0 to 1 range that `valueChanged` uses. I write that check as `!(x >= 0 && x <= 1)` so that NaN fails it, as it already fails the existing check. Any other token count, any unreadable number and any out-of-range number all return null. `StringTokenizer` needs a new import next to `Vector`.

Writing the color into the row is a second helper, `setRowColor`, which I place beside `addColor` because both build the visible form of a row from an `HGColor`. It calls `setRed`, `setGreen` and `setBlue` on the element at that row in `fColorVector`. It then writes `Double.toString` of each component into columns 0 to 2 and the swatch into column 3. That matches the cell contents `addColor` produces for a new row, so a row changed this way looks the same as one that was appended with that color.

In `valueChanged` the whole-color attempt comes first, and only for columns 0 to 2, so the swatch column behaves exactly as before. I do not reindent or restructure the numeric path. A small block before it computes `rgb`. If `rgb` is non-null the row is set and `valid` becomes true. Otherwise the original condition runs as an `else if`, with the try block untouched. The method still returns `valid` from its single exit. A null string never reaches the parser, because the column test also requires `str != null`.

I considered other approaches. One is to reject names and triples in the component cells and add a separate whole-color column, but the table is fixed at four columns by `super(10, 4)` and by the headers, and adding a column would be a larger and more visible change. Another is to accept 0 to 255 integers as well, but "1" then becomes ambiguous between full intensity and almost black. The current 0 to 1 reading of a lone number has to stay. The name and triple forms cannot be confused with a single number, which is why they fit without changing any existing meaning.

Ordering matters for single tokens. A lone number such as "0.5" is one token, so it reaches the name lookup first. No name is a number, so the helper returns null and the old numeric path handles it exactly as before. A lone name in the old code always ended in `NumberFormatException`, so accepting names takes nothing away. Whitespace-only text yields zero tokens and null, then falls to `Double.valueOf`, which throws as it does today.

Here is what two inputs do in column 0 of row 2, with that row currently (0.5, 0.5, 0.5). "[1 0 0]" now returns false and leaves the row grey. After the change it is stripped to "1 0 0", parsed to {1, 0, 0}, and stored, so the row reads "1.0", "0.0", "0.0" with a red swatch, and the method returns true. "0.3" behaves the same in both versions: red becomes 0.3, green and blue stay 0.5, and the swatch is refreshed.

Some inputs stay invalid. "[1, 0.5, 2]" has three tokens, but 2 is out of range, so the helper returns null. `Double.valueOf("[1, 0.5, 2]")` then throws, and the edit is refused with the row unchanged, as it is today. "1 0" has two tokens and is refused. "purple" and "e" are not in the table and are refused. "Red" and "K" are accepted because matching ignores case.

One thing has to be checked against the table base class. It is probably `EditPanelWithTable` or the table itself that keeps the typed text in the edited cell when `valueChanged` returns true. If it stores that text after this method returns, the cell that was typed in would show "red" instead of "1.0" until the next redraw. The other two cells and the swatch are written by `setRowColor` either way. If that turns out to be the order, the fix is to refresh the edited cell after the base class stores the text, and the contract of `valueChanged` needs to be read to decide that.

Three comments change. The class comment gains a sentence saying a whole color can be typed into a component cell. The javadoc of `valueChanged` says that in the red, green and blue columns a name or three components replace the whole color. The inline comment about invalid input no longer says "non-numeric". It now says text that is neither a number nor a whole color is invalid, and it adds "red" and "[1 0 0]" as examples beside the existing "0.5" and "1.2".

Callers see nothing different in what they pass or get. The constructor still takes an `HGColor[]`, and `getArray` still returns the same objects, or null for an empty list. The editor that builds this panel from its value and reads the array back works unchanged. Tests should pin down several cases: a name, a short name and a bracketed comma-separated triple each set all three components and the swatch. A single number still changes exactly one component. A triple with one value out of range, a two-number entry and an unknown name all return false and leave the `HGColor` untouched. A name typed into column 3 is still refused.

@@ -2,12 +2,15 @@
  * Table panel that edits an array of HGColor as red, green and blue text columns plus a swatch
  * column. fColorVector holds the HGColor objects in the same order as the table rows. Append,
  * insert and delete update both the table, through addDataRow, and the vector. Valid edits change
- * the matching HGColor in place through valueChanged, and getArray copies the vector out.
+ * the matching HGColor in place through valueChanged, and getArray copies the vector out. A whole
+ * color, given as a name or as three components, may be typed into any red, green or blue cell
+ * and replaces the color of that row.
  */
 package com.mathworks.hg.types;
 
 import com.mathworks.mwt.table.Options;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HGColorArrayEditPanel extends EditPanelWithTable {
@@ -16,6 +19,17 @@
      * Stays null until colors are passed in or the first append.
      */
     private Vector fColorVector;
+    
+    /**
+     * Color names accepted in place of a number, in the long and short forms, with the
+     * matching red, green and blue values in sColorValues.
+     */
+    private static final String[] sColorNames = {
+        "yellow", "magenta", "cyan", "red", "green", "blue", "white", "black",  //NOI18N
+        "y", "m", "c", "r", "g", "b", "w", "k"};  //NOI18N
+    private static final double[][] sColorValues = {
+        {1,1,0}, {1,0,1}, {0,1,1}, {1,0,0}, {0,1,0}, {0,0,1}, {1,1,1}, {0,0,0},
+        {1,1,0}, {1,0,1}, {0,1,1}, {1,0,0}, {0,1,0}, {0,0,1}, {1,1,1}, {0,0,0}};
     
 	public HGColorArrayEditPanel(final HGColor[] colors) {
         // Ten preferred rows, each four columns wide.
@@ -58,6 +72,20 @@
             Double.toString(color.getBlue()), 
             HGColor.getColor(color)});
     }
+    
+    /**
+     * Stores a whole color in the given row and shows its components and swatch.
+     */
+    private void setRowColor(int row, double[] rgb) {
+        HGColor color = (HGColor)fColorVector.elementAt(row);
+        color.setRed(rgb[0]);
+        color.setGreen(rgb[1]);
+        color.setBlue(rgb[2]);
+        setCellData(row, 0, Double.toString(color.getRed()));
+        setCellData(row, 1, Double.toString(color.getGreen()));
+        setCellData(row, 2, Double.toString(color.getBlue()));
+        setCellData(row, 3, HGColor.getColor(color));
+    }
 
     public void doAppend() {
         HGColor hgc = null;
@@ -87,15 +115,26 @@
     }
 	
     /**
-     * Accepts a color component between 0 and 1, stores it and updates the swatch.
+     * Accepts a color component between 0 and 1, stores it and updates the swatch. In the red,
+     * green and blue columns a whole color, given as a name or as three components, replaces
+     * all three components of the row.
      */
     public boolean valueChanged(int row, int column, Object value) {
         boolean valid = false;
         double newDouble = 0;
         String str = (String)value; 
-        // Empty, non-numeric or out-of-range text is invalid and leaves the color unchanged. For
-        // example, "0.5" in column 1 sets green to 0.5, while "1.2" is rejected.
-        if (str != null && str.length() != 0) {
+        // Empty text, text that is neither a number nor a whole color, and out-of-range values are
+        // invalid and leave the color unchanged. For example, "0.5" in column 1 sets green to 0.5,
+        // while "1.2" is rejected; "red" or "[1 0 0]" in any of columns 0 to 2 sets the whole
+        // color to red.
+        double[] rgb = null;
+        if (str != null && column >= 0 && column <= 2) {
+            rgb = parseColorSpec(str);
+        }
+        if (rgb != null) {
+            setRowColor(row, rgb);
+            valid = true;
+        } else if (str != null && str.length() != 0) {
             try {
                 newDouble = Double.valueOf(str).doubleValue();
                 if (newDouble >= 0 && newDouble <= 1) {
@@ -116,4 +155,43 @@
         }
         return valid;
     }
+    
+    /**
+     * Reads a whole color from text: either a color name or three components between 0 and 1,
+     * separated by spaces or commas and optionally enclosed in brackets.
+     * @return red, green and blue, or null if the text is not a whole color
+     */
+    private static double[] parseColorSpec(String str) {
+        String spec = str.trim();
+        if (spec.startsWith("[")) {  //NOI18N
+            spec = spec.substring(1);
+        }
+        if (spec.endsWith("]")) {  //NOI18N
+            spec = spec.substring(0, spec.length() - 1);
+        }
+        StringTokenizer tokens = new StringTokenizer(spec, " ,\t");  //NOI18N
+        int count = tokens.countTokens();
+        if (count == 1) {
+            String name = tokens.nextToken();
+            for (int i = 0; i < sColorNames.length; i++) {
+                if (sColorNames[i].equalsIgnoreCase(name)) {
+                    return (double[])sColorValues[i].clone();
+                }
+            }
+        } else if (count == 3) {
+            double[] rgb = new double[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = Double.valueOf(tokens.nextToken()).doubleValue();
+                    if (!(rgb[i] >= 0 && rgb[i] <= 1)) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return rgb;
+        }
+        return null;
+    }
 }
